The container fragment writes the same steps out twice in two parts of its code. When it builds the app bar, the slide view and the stick view each get their own copy of the layout parameter setup, and the stick view is then found through two mirrored child-count conditions. When it adds children and when it switches between them, the code that opens, commits and flushes the fragment transaction is repeated. One copy can easily drift from the other. Each step should be written once, with the same scroll behaviour, fragment visibility and subclass-facing methods as today.

The code that fills the app bar calls addSlideView, decides from the child count whether there is a slide view, and then calls addStickView and makes a second decision. Around those two calls it builds two AppBarLayout.LayoutParams objects, slideParams and stickParams. Both use MATCH_PARENT for the width and WRAP_CONTENT for the height, and they differ only in scrollFlags: SCROLL_FLAG_SCROLL for the slide view and SCROLL_FLAG_NO_SCROLL for the stick view. That single difference is hard to see among the repeated constructor lines.

The choice of the stick child is awkward as well. One condition says hasSlideView with a childCount of 2 and targets child 1, while the other says no slide view with a childCount of 1 and targets child 0. Both express the same rule: the stick view sits right after the slide view, if there is one, and it must be the last child. I want that rule to appear once, as an index and a comparison.

The second repetition is in goContinue and navigate. Each one calls beginTransaction on childFragmentManager, queues its operations, calls commitAllowingStateLoss and then executePendingTransactions. The last two calls belong together. goContinue needs its fragments attached before navigate hides and shows them, and navigate needs the show carried out before the delayed reload. If somebody later changed the commit in only one of the two methods, the container would treat its children inconsistently.

For the app bar I add a private setScrollFlags that takes a child and the flags, builds the parameters and assigns them. hasSlideView becomes a val holding the result of appBarLayout.childCount == 1, read right after addSlideView. stickIndex is then 1 when hasSlideView is true and 0 otherwise, and the stick child gets its flags only when the final childCount equals stickIndex + 1.

The ordinary case shows that this is equivalent. Suppose a subclass adds one slide view and one stick view. Today hasSlideView becomes true, childCount ends at 2, and child 1 receives stickParams. With the new condition stickIndex is 1, the count of 2 equals stickIndex + 1, and child 1 receives SCROLL_FLAG_NO_SCROLL. With only a stick view, childCount is 1 and child 0 is chosen both before and after.

The less tidy cases matter more, because a simplification could easily change them. If addSlideView adds two children and addStickView adds one, hasSlideView is false and the final count is 3, so today neither condition holds and no child gets explicit flags. The new code computes stickIndex as 0 and compares 3 with 1, which also fails. If there is a slide view but no stick view, the count stays at 1 while stickIndex + 1 is 2, so child 0 keeps the scrolling parameters it was given earlier.

I considered a helper that records the child count, calls the hook, and flags the new child whenever exactly one was added. It would remove even more lines, but it would change the case with two slide children and one stick child: child 2 would start to receive SCROLL_FLAG_NO_SCROLL, where today it keeps its default flags. That may be a sensible rule, but it would change how a screen scrolls, and a cleanup should not do that. So I keep the decision in the calling code and share only the parameter setup.

There is one small difference in timing. stickParams is created before addStickView runs, whereas the shared method creates the parameters only once the stick child has been found. Nothing reads stickParams in between, and when no child qualifies the object is simply never used, so the resulting child parameters are the same.

For the transactions I add a private runChildTransaction, which opens the transaction, passes it to a lambda, commits it allowing state loss and executes the pending transactions. I make it inline because both callers pass a short lambda that is used once on the spot, so no function object is needed. The lambda receives the transaction as an explicit ft parameter rather than as a receiver. The bodies therefore still read ft.add, ft.hide and ft.show, and no call can be mistaken for a method of the surrounding fragment. This needs an import of FragmentTransaction, which comes from the same package as the Fragment import already there.

In goContinue the loop keeps its isAdded check, so an instance that is already added is still skipped. The transaction is flushed before navigate(position) is called, exactly as now. I keep the comment about the adds running right away at this call, because it explains why the ordering matters here, while the comment on the shared method describes its general guarantee.

In navigate the selected fragment f is needed both inside the transaction and later in the delayed reload, so I read mFragments[position] before the transaction starts. With three children and position 2, the present code hides every child that is not hidden, possibly including child 2 itself, and then shows child 2 in the same transaction. The new code queues the same operations in the same order. I leave the chosen child in the hide loop on purpose, because leaving it out would alter the sequence of operations for no gain to this cleanup.

Moving that read has one consequence to check, namely a negative position. The early return covers only positions at or past mFragments.size, so a value such as -1 reaches the list access and throws an index exception today, after hide calls have been queued but before anything is committed. Afterwards it throws before the transaction is opened. In both versions no fragment state changes, and the caller still gets the exception from the list access.

Nothing changes for subclasses. addSlideView and addStickView keep their signatures and are called in the same order, and both new methods are private. CollectionMeetFragment overrides addStickView, passes its list to goContinue and calls navigate(clickPos, true), and all of these keep compiling and working as before. The delayed reload block stays as it is; its nesting is a separate matter, and mixing it in would make this change harder to review.

A test should pin down the cases where the two forms could differ. For the app bar, that means checking the scroll flags with only a slide view, only a stick view, one of each, and two slide children with one stick child, where the stick child must keep its default flags. For the fragments, it should call goContinue with several children and check that only the one at the requested position is not hidden when the call returns, then call navigate for another position and check the same at once, which confirms that both paths still flush their transactions.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belrinia.base.mvp.MVPManager
 import com.belrinia.base.mvp.presenter.AbsBasePresenter
@@ -72,32 +73,19 @@
             // 添加 tab view
             val appBarLayout = mBinding.appBar
             addSlideView(appBarLayout)//滑动布局
-            var hasSlideView = false
             // This holds only if addSlideView added exactly one child; that child gets SCROLL so
             // it scrolls away. If it added two or more, none of them get flags.
-            if (appBarLayout.childCount == 1) {
-                hasSlideView = true
-                val slideParams = AppBarLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                slideParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                appBarLayout.getChildAt(0).layoutParams = slideParams
-            }
-            val stickParams = AppBarLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            stickParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+            val hasSlideView = appBarLayout.childCount == 1
+            if (hasSlideView) {
+                setScrollFlags(appBarLayout.getChildAt(0), AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL)
+            }
             addStickView(appBarLayout)//滑动悬停布局
-            val childCount = appBarLayout.childCount
-            // The stick view is found by counting children. With a slide view the count must be 2,
-            // so child 1 gets NO_SCROLL; without one, the count must be 1, so child 0 gets it. Any
-            // other count leaves the default flags.
-            if (hasSlideView && childCount == 2) {
-                appBarLayout.getChildAt(1).layoutParams = stickParams
-            } else if (!hasSlideView && childCount == 1) {
-                appBarLayout.getChildAt(0).layoutParams = stickParams
+            // The stick view sits right after the slide view, or first when there is none. It gets
+            // NO_SCROLL only if it is the last child at that index; any other count leaves the
+            // default flags.
+            val stickIndex = if (hasSlideView) 1 else 0
+            if (appBarLayout.childCount == stickIndex + 1) {
+                setScrollFlags(appBarLayout.getChildAt(stickIndex), AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
             }
 
             mView = mBinding.root
@@ -116,6 +104,18 @@
     protected open fun addSlideView(parent: AppBarLayout) {}
     protected open fun addStickView(parent: AppBarLayout) {}
     abstract fun initChildData()
+
+    /**
+     * Gives a child of the app bar full width, wrapped height and the given scroll flags.
+     */
+    private fun setScrollFlags(child: View, flags: Int) {
+        val params = AppBarLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.scrollFlags = flags
+        child.layoutParams = params
+    }
 
     protected final override fun initData() {
         if (!isOnViewCreated) {
@@ -153,18 +153,17 @@
         val appBarLayout = mBinding.appBar
         appBarLayout.setVisible(true)
         mFragments.addAll(fragments)
-        val ft = childFragmentManager.beginTransaction()
-        for (fragment in fragments) {
-            // Fragments that are already added are skipped, so the same instance is not added
-            // twice.
-            if (!fragment.isAdded) {
-                ft.add(mBinding.fragmentContainer.id, fragment)
-            }
-        }
-        ft.commitAllowingStateLoss()
         // The adds run right away, so navigate can hide and show fragments that are already
         // attached.
-        childFragmentManager.executePendingTransactions()
+        runChildTransaction { ft ->
+            for (fragment in fragments) {
+                // Fragments that are already added are skipped, so the same instance is not added
+                // twice.
+                if (!fragment.isAdded) {
+                    ft.add(mBinding.fragmentContainer.id, fragment)
+                }
+            }
+        }
         navigate(position)
     }
 
@@ -257,18 +256,17 @@
         if (position >= mFragments.size) {
             return
         }
-        val ft = childFragmentManager.beginTransaction()
-        for (i in mFragments) {
-            // Every visible child is hidden, so only the chosen one stays visible after the
-            // commit.
-            if (!i.isHidden) {
-                ft.hide(i)
-            }
-        }
         val f = mFragments[position]
-        ft.show(f)
-        ft.commitAllowingStateLoss()
-        childFragmentManager.executePendingTransactions()
+        runChildTransaction { ft ->
+            for (i in mFragments) {
+                // Every visible child is hidden, so only the chosen one stays visible after the
+                // commit.
+                if (!i.isHidden) {
+                    ft.hide(i)
+                }
+            }
+            ft.show(f)
+        }
         if (reLoad) {
             // The reload is posted 50 ms later on the main thread, after the show has been carried
             // out.
@@ -296,4 +294,15 @@
             }, 50)
         }
     }
+
+    /**
+     * Runs the given operations in one child transaction and carries it out before returning, so
+     * the caller can rely on the new fragment states right away.
+     */
+    private inline fun runChildTransaction(operations: (FragmentTransaction) -> Unit) {
+        val ft = childFragmentManager.beginTransaction()
+        operations(ft)
+        ft.commitAllowingStateLoss()
+        childFragmentManager.executePendingTransactions()
+    }
 }
